The test-drive flow tests always start from a user without a phone number, so they only ever cover the route through the extra screen that asks for missing fields. The other common case, a customer whose profile is already complete, is never checked. Nothing shows that such a customer goes straight from the form to the slot list, that a booking works on that route, or that the stored phone survives it. Please let the tests start from a profile that already has a phone, and cover that route end to end.

Today `openForm` builds the test user from a fixed JSON object with firstname, name, mail and `locationid` "1", saves it, reloads the profile until the mail matches, and opens the "Probefahrt" entry. There is no way to ask for a phone, and the header comment says so: the user is saved "but no phone". Every test in the class therefore starts from a profile the test backend considers incomplete.

The main test relies on that. After the car is chosen, the next button leads to `TestdriveAppointmentRequiredFieldsView`, the test types a number into the "mobiltel" cell, and only then does the slot list appear. That is a good test of the required-fields screen. It says nothing about the route a returning customer takes, where the profile already carries a phone and the form should go straight to `TestdriveAppointmentAppointmentsView`. If the app started asking for the phone even when it is present, or lost the stored phone during booking, no test would notice.

The smallest useful option is a phone parameter on `openForm`. I keep the no-argument `openForm()` with exactly today's behaviour by having it call `openForm(null)`, so the three existing tests that use it keep that call as it is. With a non-null value, the profile JSON gets a "mobiltel" property before `StartApp.saveProfile`. The required-fields screen tags its cell "mobiltel", and the profile getter is `getMobiltel()`, so that is probably also the key the backend stores. Because that is an inference, `openForm` does not trust it blindly. After the pump that waits for the mail, it asserts that the loaded profile's `getMobiltel()` equals the given number. If the key were wrong, the helper fails there with a clear mismatch, not later with a confusing timeout on the wrong screen.

I keep that check and the property in two separate `if (mobiltel != null)` blocks of `openForm`, since the property must go in before the save and the check after the load. The pump condition itself stays on the mail. Once the mail of this fresh user hash is loaded, the whole saved profile is loaded, so I do not need a second pump on the phone.

I considered a separate helper that saves a full profile from a caller-supplied JSON object. The code suggests it, because the body is already a list of `addProperty` calls. But the tests only vary in one field, and a nullable string keeps the call sites readable: `openForm("0151 1234567")` says what is special about the user. A general profile builder would push the name, mail and garage into every test, and the mail is what the pump keys on.

The new test mirrors the first one on the form. It picks make 0 and model 0 through `onClick(PICKED, 0)` and checks that the JSON's "model" is "kombi-tourer", the same value the first test pins. Then it presses next and waits directly for `TestdriveAppointmentAppointmentsView` with a non-empty adapter. The waiting helper makes this a real check of the skip. `await` pumps until the visible fragment is of the wanted type and passes the predicate, then asserts again with a message naming the fragment shown. If the app detours through the required-fields view, the pump never sees the slot list and the assertion fails with "expected TestdriveAppointmentAppointmentsView, shown: …RequiredFieldsView…". I do not need to watch for the intermediate screen myself.

Booking the slot is the same sequence in both tests: lay out the activity, find the RecyclerView, click the whole row at a position, press next, press the dialog's positive button, then wait for `ServiceAppointmentRegisteredView` with a stored registration. Copying those seven lines into a second test invites drift, so I move them into a helper that takes the activity, the slot fragment and the row position and returns the registered fragment. The comments about clicking the whole row, unlike the service flow, and about the booking ending on `ServiceAppointmentRegisteredView` move with the lines and stay true. The helper declares `throws Exception`, like the tests and `openForm`, so whatever `StartApp.layout` may throw passes through unchanged.

In the first test, the call replaces exactly those lines. `chosen` is still read from item 1 before the booking. The header check on item 0, the equality of the registration's check-in time with `chosen.getCheckInTime()`, and both `offeredSlots` checks stay in place. No assertion is dropped or loosened. Position 1 is passed explicitly because item 0 is asserted to be a header, so the first bookable row is at adapter position 1, as before.

In the new test, after booking through the helper, I assert that the registration's check-in time equals the chosen item's. I also assert that `offeredSlots(activity, "1", "kombi-tourer")` no longer contains it, so the test backend really holds the booking made on this route. Finally I check that `getProfile().getMobiltel()` still returns the number the profile was created with. I check that twice, once when the slot list appears and once after the booking, because the first test shows the phone entered on the extra screen is written into the profile before the slots appear. On the direct route nothing should write to it, and the second check pins that the booking leaves it alone.

Two examples make the difference concrete. With `openForm()` the profile JSON is {firstname: "Tom", name: "Probe", mail: "tom@example.com", locationid: "1"}, exactly as today, and the loaded profile has no phone, so the first test still goes through the required fields. With `openForm("0151 1234567")` the JSON gains mobiltel: "0151 1234567". The post-load assertion compares "0151 1234567" with `getMobiltel()`, and after make 0 and model 0 the next button is expected to land on the slot list.

There are a few edge cases. An empty string is not null, so `openForm("")` would send an empty "mobiltel". The backend would probably still ask for the phone, and the post-load assertion would only hold if the empty value comes back as "". No test uses that, and null stays the way to say "no phone". The garage stays "1" in both paths, so `offeredSlots` in the new test queries garage "1" for "kombi-tourer", the same pair the first test checks. Each `openForm` uses a fresh `"new" + System.nanoTime()` hash, so the booking from one test cannot block the slot the other picks.

The header comment of the class currently states that `openForm` saves no phone. I rewrite it to say the phone is saved only when one is given, and to mention the shared booking helper next to `await` and `offeredSlots`. The Javadoc of the no-argument `openForm` keeps its "(no phone)" wording, which stays true. The new overload gets its own Javadoc saying the phone is used unless it is null.

What the new case pins down is the complete-profile route: no required-fields screen, a booked slot the backend keeps, and an unchanged phone. The existing test keeps covering the incomplete-profile route with every check it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives the test-drive form from the side menu against the test backend. openForm saves a new
- * user with name, mail and garage "1" but no phone, loads it and opens the form. Choices are made
- * by calling FormularCellSingleChoice.onClick with PICKED as the dialog. await is the wait shared
- * by the flow tests in this package. offeredSlots asks getAppointments for one model at one garage
- * and reuses ServiceAppointmentFlowTest.checkInTimes.
+ * user with name, mail and garage "1", with a phone only when one is given, loads it and opens the
+ * form. Choices are made by calling FormularCellSingleChoice.onClick with PICKED as the dialog.
+ * await is the wait shared by the flow tests in this package. bookSlot clicks a row of the slot
+ * list, confirms it and waits for the registration. offeredSlots asks getAppointments for one
+ * model at one garage and reuses ServiceAppointmentFlowTest.checkInTimes.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -88,18 +89,7 @@
         assertEquals("0151 7654321", activity.viewModel.getProfile().getMobiltel());
         assertTrue(slots.appointmentsViewModel.getItems().get(0).isHeader);
         AppointmentsSectionItem chosen = slots.appointmentsViewModel.getItems().get(1).sectionItem;
-        StartApp.layout(activity);
-        RecyclerView list = slots.getView().findViewById(R.id.recyclerView);
-        // Here the whole row is clicked to choose the slot, where the service flow clicks the
-        // row's radio button.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        slots.nextButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // A test-drive booking also ends on ServiceAppointmentRegisteredView, ready once its
-        // registration is stored.
-        ServiceAppointmentRegisteredView registered = await(activity, ServiceAppointmentRegisteredView.class,
-                f -> f.registeredViewModel.registration != null);
+        ServiceAppointmentRegisteredView registered = bookSlot(activity, slots, 1);
         assertEquals(chosen.getCheckInTime(), registered.registeredViewModel.registration.getCheckInTime());
         // The stand-in holds the booking: the slot is no longer offered for this car there.
         assertFalse(offeredSlots(activity, "1", "kombi-tourer").contains(chosen.getCheckInTime()));
@@ -109,6 +99,34 @@
     }
 
     @Test
+    public void aPhoneAlreadyInTheProfileLeadsStraightToTheSlots() throws Exception {
+        String phone = "0151 1234567";
+        MainActivity activity = openForm(phone);
+        TestdriveAppointmentView form = (TestdriveAppointmentView) activity.getVisibleFragment();
+
+        ((FormularCellSingleChoice) form.contentLayout.findViewWithTag("marke")).onClick(PICKED, 0);
+        FormularCellSingleChoice model = form.contentLayout.findViewWithTag("model");
+        model.onClick(PICKED, 0);
+        assertEquals("kombi-tourer", form.testdriveViewModel.getJson().get("model").getAsString());
+
+        // Nothing the test backend needs is missing, so the next screen is the slot list. A detour
+        // through the required fields makes await fail and name that screen.
+        form.nextButton.performClick();
+        TestdriveAppointmentAppointmentsView slots = await(activity, TestdriveAppointmentAppointmentsView.class,
+                f -> f.adapter != null && f.adapter.getItemCount() > 0);
+        assertEquals(phone, activity.viewModel.getProfile().getMobiltel());
+        assertTrue(slots.appointmentsViewModel.getItems().get(0).isHeader);
+        AppointmentsSectionItem chosen = slots.appointmentsViewModel.getItems().get(1).sectionItem;
+
+        ServiceAppointmentRegisteredView registered = bookSlot(activity, slots, 1);
+        assertEquals(chosen.getCheckInTime(), registered.registeredViewModel.registration.getCheckInTime());
+        // The booking made on this route is held as well.
+        assertFalse(offeredSlots(activity, "1", "kombi-tourer").contains(chosen.getCheckInTime()));
+        // The phone the profile was created with is kept through the booking.
+        assertEquals(phone, activity.viewModel.getProfile().getMobiltel());
+    }
+
+    @Test
     public void aRequiredChoiceLeftOpenIsRefused() throws Exception {
         MainActivity activity = openForm();
         TestdriveAppointmentView form = (TestdriveAppointmentView) activity.getVisibleFragment();
@@ -141,6 +159,14 @@
 
     /** A new user with name, mail and garage (no phone), then the menu entry's form. */
     static MainActivity openForm() throws Exception {
+        return openForm(null);
+    }
+
+    /**
+     * A new user with name, mail and garage, and with mobiltel as phone unless it is null, then
+     * the menu entry's form.
+     */
+    static MainActivity openForm(String mobiltel) throws Exception {
         MainActivity activity = StartApp.startApp();
         // A hash the stand-in does not know yet makes it keep a new profile on the first save.
         Assertions.C(activity, "userhash", "new" + System.nanoTime());
@@ -149,11 +175,18 @@
         profile.addProperty("name", "Probe");
         profile.addProperty("mail", "tom@example.com");
         profile.addProperty("locationid", "1");
+        if (mobiltel != null) {
+            profile.addProperty("mobiltel", mobiltel);
+        }
         StartApp.saveProfile(profile);
         // The pump waits until the saved mail has been loaded, so the form reads this user's
         // garage.
         activity.loadProfileFromServer(true, false, false);
         StartApp.pump(() -> activity.viewModel.getProfile() != null && "tom@example.com".equals(activity.viewModel.getProfile().getMail()));
+        if (mobiltel != null) {
+            // The given phone must have been stored, or the form would still ask for it.
+            assertEquals(mobiltel, activity.viewModel.getProfile().getMobiltel());
+        }
         StartApp.open(activity, "Probefahrt");
         // The form counts as ready once more than three cells are drawn.
         await(activity, TestdriveAppointmentView.class, f -> f.contentLayout != null && f.contentLayout.getChildCount() > 3);
@@ -172,6 +205,23 @@
         return (T) visible;
     }
 
+    /** Chooses the slot row at position, confirms the booking and waits for its registration. */
+    static ServiceAppointmentRegisteredView bookSlot(MainActivity activity, TestdriveAppointmentAppointmentsView slots,
+            int position) throws Exception {
+        StartApp.layout(activity);
+        RecyclerView list = slots.getView().findViewById(R.id.recyclerView);
+        // Here the whole row is clicked to choose the slot, where the service flow clicks the
+        // row's radio button.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        slots.nextButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A test-drive booking also ends on ServiceAppointmentRegisteredView, ready once its
+        // registration is stored.
+        return await(activity, ServiceAppointmentRegisteredView.class,
+                f -> f.registeredViewModel.registration != null);
+    }
+
     /** The check-in times the stand-in offers for a car at a garage, asked as the app asks. */
     static List<String> offeredSlots(MainActivity activity, String location, String model) {
         // The car is sent as a JSON object with a "value" field, together with the profile's id as
